The business search screen handles trouble with the data it starts from badly. If the saved category list is missing or unreadable, the screen can crash as it opens. If no place has been saved, prefilling the location box can crash the screen too. When the location suggestions request fails or the server returns an error, nothing tells the user why suggestions never appear. The "Something went wrong" message in that code can effectively never show. The screen should open anyway in all of these cases and say clearly when suggestions could not be loaded.

The form is built from three sources: category JSON read from preferences, the app's saved location, and a network request for location suggestions. Each of these can fail, and at the moment each failure either crashes the fragment or passes without a word.

The category list is parsed with a single `new Gson().fromJson(json, listType)`. For a null or empty string, Gson returns null, and that null goes straight into `CategoryAdapter`, which probably fails as soon as the RecyclerView asks for its size. For malformed text, such as a truncated `[{"id":`, Gson throws `JsonSyntaxException`. Nothing catches it, so the exception escapes `onViewCreated`. I will catch that exception, log it, and fall back to an empty `ArrayList` whenever the result is null. The search form still works with no categories; the user can type a keyword and the search sends category "0" as it already does. This needs an import of `com.google.gson.JsonSyntaxException`. I catch that exception and not a broad `Exception` so that real bugs in the adapter are not hidden.

The location prefill calls `data.getCity()` on whatever `getLocationData()` returns. Before any place has been saved, that is probably null, and the call then throws. With a null city, the box would show "null, …", and the search button would send "null" as a city. I will only prefill when `data` and its city are both present, and otherwise log and leave the box empty. An empty box is already covered by the search button's check: it sets the "field cannot be empty" error and moves focus there. So the user gets a clear prompt and not a crash. I am not rebuilding the string field by field; the existing ", " format and the split-and-trim parsing stay exactly as they are.

The suggestions callback is where the error reporting is weakest. It tests `response != null`, but Retrofit never passes a null response to `onResponse`. The else branch with "Something went wrong" is therefore dead code. An HTTP error such as a 500 reaches `onResponse` with a null body, falls through the inner `body() != null` check, and nothing happens. A body whose `getResult()` is null would make `addAll` throw a NullPointerException. `onFailure` only logs. In the other cases the user just sees no suggestions and is never told why.

I will test `response.isSuccessful()` in the outer branch and require a non-null body and result in the inner one. Each failing branch logs the status code and calls one small helper that shows "Could not load location suggestions". One helper keeps the three failure paths (error status, empty body, transport failure) in step. The new message says what actually failed, which the dead generic text never did. `onFailure` keeps its logging and stack trace and now also shows the message.

The request is asynchronous, so the fragment may already have left its activity by the time the callback runs. A toast with a null context, or an adapter built on a gone view, would then fail. `onResponse` will return at once when `isAdded()` is false, and `onFailure` will only show the message while the fragment is added. I am keeping the existing nested structure of the success path, with its append-then-map loops. That keeps the change small and leaves the order of suggestions as it is today.

Two examples show the difference. Today, a 500 from the suggestions endpoint leaves `countryList` empty, no adapter is set, and nothing is shown. With the new code, "countryResponse" / "code 500" is logged and the toast appears. Today, a stored category string of "" produces a null list and probably a crash when the RecyclerView lays out. With the new code, the list is empty and the screen opens with only the keyword and location fields.

Tests should cover four things: an empty and a malformed category preference should both open the screen with zero categories; a null `LocationData` should leave the location box empty, and pressing search should put the error on that box; an error response and a network failure should each show the suggestions message; and a callback that arrives after the fragment is detached should do nothing. Nothing a caller sees changes: `newInstance()` and the extras sent to the organisation list stay the same.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sylalor.directoryprolite.MDApp;
 import com.sylalor.directoryprolite.R;
@@ -175,7 +176,17 @@
         String json=AppPrefProvider.getInstance().getListCatogery();
         Type listType = new TypeToken<List<Category>>() {
         }.getType();
-         List<Category> categories=new Gson().fromJson(json,listType);
+        List<Category> categories = null;
+        try {
+            categories = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            Log.e("categoryParse", String.valueOf(e.getMessage()));
+        }
+        if (categories == null) {
+            // Missing or unreadable category JSON leaves the list empty instead of stopping the
+            // screen; the keyword field still works on its own.
+            categories = new ArrayList<>();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         searchBusinessRecycler.setLayoutManager(layoutManager);
         categoryAdapter = new CategoryAdapter(getContext(), categories, "1");
@@ -184,7 +195,13 @@
         categoryAdapter.notifyDataSetChanged();
         LocationData data= ((MDApp) AppModule.appContext()).getLocationData();
         // The prefill uses ", " separators, which the search button's split and trim handle.
-        searchLocation.setText(data.getCity()+", "+data.getState()+", "+data.getCountry());
+        // Without a saved place the box stays empty, so the search button's empty check asks
+        // for a location rather than the screen failing or sending "null" as the city.
+        if (data != null && data.getCity() != null) {
+            searchLocation.setText(data.getCity()+", "+data.getState()+", "+data.getCountry());
+        } else {
+            Log.e("locationData", "no saved location to prefill");
+        }
     }
 
 
@@ -194,9 +211,15 @@
         Api.getInstance().getApiMethods().getCountryList().enqueue(new Callback<CountryModelResponse>() {
             @Override
             public void onResponse(Call<CountryModelResponse> call, Response<CountryModelResponse> response) {
-                // A null body adds nothing and shows no message.
-                if (response != null) {
-                    if (response.body() != null) {
+                // The fragment may have left its activity while the request ran; its views and
+                // context are then gone, so the result is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                // An error status, a missing body or a missing result list all end in the same
+                // message instead of silently leaving the box without suggestions.
+                if (response.isSuccessful()) {
+                    if (response.body() != null && response.body().getResult() != null) {
                         // Appends rather than replaces, so results follow anything already held in
                         // the list.
                         countryModelResponseList.addAll(response.body().getResult());
@@ -216,20 +239,32 @@
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, countryList);
                         searchLocation.setThreshold(1);//Will start working from first character
                         searchLocation.setAdapter(arrayAdapter);
+                    } else {
+                        Log.e("countryResponse", "empty body, code " + response.code());
+                        showSuggestionsError();
                     }
                 } else {
-                    Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    Log.e("countryResponse", "code " + response.code());
+                    showSuggestionsError();
                 }
             }
 
             @Override
             public void onFailure(Call<CountryModelResponse> call, Throwable t) {
-                // Failures are only logged; the box keeps working without suggestions.
+                // The box keeps working without suggestions, and the user is told they are
+                // missing.
                 Log.e("countryException", String.valueOf(t.getMessage()));
                 t.printStackTrace();
+                if (isAdded()) {
+                    showSuggestionsError();
+                }
             }
         });
 
+    }
+
+    private void showSuggestionsError() {
+        Toast.makeText(getContext(), "Could not load location suggestions", Toast.LENGTH_SHORT).show();
     }
 
 
